VersionStatus names the four states a version can be in but says nothing about how they relate, so any caller that wants to know whether a version is checked in, or where it can go next, has to hard-code the rules. Let a status answer both: whether it is a checked-in state, whether it can move directly to another given status, and which statuses it can move to. A reservation becomes in process or released; the three checked-in states can each become either of the other two; nothing returns to reservation. Existing values, lookups and serialized data must stay compatible.

Today a VersionStatus carries one piece of meaning, the int that the constructor stores in value. The constants are each built from that int alone, and the relation between the states lives only in prose: the comment on RESERVATION says the document was checked out but not yet checked in, and the one on SUPERSEDED says the object has been superseded. Nothing in code says that the first comes before a check-in, or that the second is not something a reservation can turn into directly.

The cost falls on callers. VersionStatusId switches over the int constants, and CaseWorkflowLauncher compares a document's status with RELEASED by identity. That is fine for asking which state this is, but a caller that wants to know what may happen next has to write its own table of states. Two such tables can drift apart, and the natural owner of the rule is the type that defines the states.

There are three questions worth answering. Is this a checked-in state? Can a version in this status move directly to that one? And what are all the statuses it can move to, for a caller that wants to offer choices instead of testing them one by one? I want those as instance methods, named isCheckedIn, canChangeTo and getNextStatuses, since the caller normally already holds a status.

The rules I encode are these. A reservation leaves its state by being checked in, as in process or as released. An in process version can be released, or superseded by a newer version. A released version can be demoted to in process, or superseded. A superseded version can come back as released or in process once the newer version is demoted or deleted. Nothing goes back to RESERVATION, because a checkout makes a new reservation and does not turn an existing version into one.

That last return path is the rule I am least sure about in every detail, because the server decides what a superseded version becomes, and it should be checked against the server's behaviour. I still include both targets: an answer that wrongly forbids a real move would mislead a caller more than one that permits it. The class comment therefore says that the methods describe the lifecycle and that the server still decides whether a particular change is allowed, since security and the state of the version series also count.

For the representation I give the constructor a second argument, an int array of the values that can follow, and keep it in a final field. Each constant then states its own successors in its declaration, beside the comment that explains them. The alternative is a switch on value inside each method, as VersionStatusId does, but that puts the rule some distance from the constant, and canChangeTo and getNextStatuses would each need the table. With the array both read the same data.

I cannot pass VersionStatus references to the constructor instead of ints. RESERVATION is created before the other three constants, so references to them would still be null when its constructor runs. The ints have no such problem, because each _AS_INT field is a compile-time constant and its value is inlined wherever it is used.

There is a catch in the language even so: a simple name may not be used in a static initializer ahead of its declaration, constant or not. Writing IN_PROCESS_AS_INT bare in the declaration of RESERVATION would be rejected as an illegal forward reference. Qualifying it as VersionStatus.IN_PROCESS_AS_INT is legal, and I qualify the successors in all four declarations so that they read alike and do not depend on their order.

Take RESERVATION, whose int is 3. Under the present lines the object can offer only that 3, and a caller has to know that 3 means not checked in. Under the new lines isCheckedIn compares 3 with RESERVATION_AS_INT and returns false. canChangeTo(RELEASED) looks for 1 among 2 and 1 and returns true, while canChangeTo(SUPERSEDED) looks for 4 in the same pair and returns false. getNextStatuses returns IN_PROCESS and RELEASED.

Take RELEASED, whose int is 1. Its successors are 2 and 4, so canChangeTo(IN_PROCESS) and canChangeTo(SUPERSEDED) are true and canChangeTo(RESERVATION) is false. canChangeTo(RELEASED) is false as well: staying put is not a move, and no status lists itself. I state that in the method comment, because a caller might reasonably expect the opposite. A null argument fails with a NullPointerException when its value is read, which is the right outcome for a question without a subject.

getNextStatuses must not hand out internal state. The constants are shared by the whole program, so a caller that changed a returned array could alter the rules for everybody if it were the stored one. The method builds a new array on each call and resolves each int through getInstanceFromInt, which yields the registered constants, so callers can go on comparing by identity. The order carries no meaning, and the comment says so.

Serialization needs care because stored values already exist. The comment on writeObject says that only the int goes out, and serialVersionUID is fixed, so a new instance field does not disturb the form as long as I leave the writing alone. An instance being read back does not go through the constructor, so its successor array is null for a moment. The caller probably never meets that instance, because readResolve swaps it for the shared constant. I extend the writeObject comment to mention the new data, so that nobody later decides to write the array too.

For existing callers nothing moves. The constants keep their names and ints, getInstanceFromInt keeps its body, and the constructor whose signature changes is private, so only the four declarations call it. The additions are three public methods on a final class, which cannot clash with a subclass.

A test should pin the whole table: all sixteen pairs through canChangeTo, with six true for the checked-in states among themselves, two true for RESERVATION, and the other eight false. It should check isCheckedIn for all four, and that getNextStatuses agrees with canChangeTo and contains the shared constants. Overwriting an element of a returned array and asking again should give an unaffected answer. Finally, a status sent through an object stream and back should be the same constant and still answer canChangeTo, which guards the one path where the successor array could be missing.

@@ -5,12 +5,21 @@
 
 /**
  * This enumeration defines the valid types of versionable object states.
+ * <p>
+ * Each status also knows its place in the version lifecycle: whether it is a
+ * checked-in state, and which statuses a version can move to directly from it.
+ * These methods only describe the lifecycle. Whether a particular version may be
+ * changed is still decided by the server.
  */
 public final class VersionStatus implements java.io.Serializable {
 	
 	// Member variables
 	private int value;
 
+	// Int values of the statuses that can directly follow this one. Set only by the
+	// constructor, so it is filled in for the shared constants and is not serialized.
+	private final int[] nextValues;
+
 	// per-instance caching of toString() result, filled on demand.
 	private String string;
 	/**
@@ -20,9 +29,13 @@
 
 	/**
 	* Constructor.
-	*/
-	private VersionStatus(int val) {
+	* @param val The <code>int</code> value.
+	* @param next The <code>int</code> values of the statuses that can directly follow.
+	*             Ints are used because the other constants may not exist yet.
+	*/
+	private VersionStatus(int val, int[] next) {
 		value = val;
+		nextValues = next;
 		// Registration is what getInstanceFromInt and readResolve depend on; RELEASED 1,
 		// IN_PROCESS 2, RESERVATION 3, SUPERSEDED 4.
 		instances.put(new Integer(value), this);
@@ -62,6 +75,47 @@
 	}
 
 	/**
+	 * Tells whether a version in this status has been checked in.
+	 *
+	 * @return <code>false</code> for <code>RESERVATION</code>, <code>true</code>
+	 * for every other status.
+	 */
+	public boolean isCheckedIn() {
+		return value != RESERVATION_AS_INT;
+	}
+
+	/**
+	 * Tells whether a version in this status can move directly to the given status.
+	 * Staying in the same status is not a move, so a status never leads to itself.
+	 *
+	 * @param next The status to move to; must not be <code>null</code>.
+	 * @return <code>true</code> if <code>next</code> can directly follow this status.
+	 */
+	public boolean canChangeTo(VersionStatus next) {
+		int nextValue = next.value;
+		for (int i = 0; i < nextValues.length; i++) {
+			if (nextValues[i] == nextValue) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the statuses that a version in this status can move to directly.
+	 * The order of the elements has no meaning.
+	 *
+	 * @return a new array of the shared constants, which the caller may modify.
+	 */
+	public VersionStatus[] getNextStatuses() {
+		VersionStatus[] next = new VersionStatus[nextValues.length];
+		for (int i = 0; i < next.length; i++) {
+			next[i] = getInstanceFromInt(nextValues[i]);
+		}
+		return next;
+	}
+
+	/**
 	* Enumeration value for <code>RESERVATION</code>.
 	*/
 	public static final int RESERVATION_AS_INT = 3;
@@ -70,8 +124,11 @@
 	/**
 	* <code>RESERVATION</code> refers to the specified document that 
 	* was checked out but not yet checked in.
-	*/
-	public static final VersionStatus RESERVATION= new VersionStatus(RESERVATION_AS_INT);
+	* Checking it in makes it <code>IN_PROCESS</code> or <code>RELEASED</code>.
+	*/
+	// The values of later constants must be qualified here to be legal forward references.
+	public static final VersionStatus RESERVATION= new VersionStatus(RESERVATION_AS_INT,
+			new int[] { VersionStatus.IN_PROCESS_AS_INT, VersionStatus.RELEASED_AS_INT });
 
 
 	/**
@@ -82,8 +139,10 @@
 
 	/**
 	* <code>IN_PROCESS</code> refers to a version that is in process.
-	*/
-	public static final VersionStatus IN_PROCESS= new VersionStatus(IN_PROCESS_AS_INT);
+	* It can be released, or superseded by a newer version.
+	*/
+	public static final VersionStatus IN_PROCESS= new VersionStatus(IN_PROCESS_AS_INT,
+			new int[] { VersionStatus.RELEASED_AS_INT, VersionStatus.SUPERSEDED_AS_INT });
 
 
 	/**
@@ -94,8 +153,10 @@
 
 	/**
 	* <code>RELEASED</code> specifies the version that was last released.
-	*/
-	public static final VersionStatus RELEASED= new VersionStatus(RELEASED_AS_INT);
+	* It can be demoted to <code>IN_PROCESS</code>, or superseded by a newer version.
+	*/
+	public static final VersionStatus RELEASED= new VersionStatus(RELEASED_AS_INT,
+			new int[] { VersionStatus.IN_PROCESS_AS_INT, VersionStatus.SUPERSEDED_AS_INT });
 
 
 	/**
@@ -106,8 +167,11 @@
 
 	/**
 	* <code>SUPERSEDED</code> specifies that the object has been superseded. 
-	*/
-	public static final VersionStatus SUPERSEDED= new VersionStatus(SUPERSEDED_AS_INT);
+	* It can become <code>RELEASED</code> or <code>IN_PROCESS</code> again when the
+	* newer version is demoted or deleted.
+	*/
+	public static final VersionStatus SUPERSEDED= new VersionStatus(SUPERSEDED_AS_INT,
+			new int[] { VersionStatus.RELEASED_AS_INT, VersionStatus.IN_PROCESS_AS_INT });
 
 	// There is no public constructor that is based on the int value that is
 	// mapped to a VersionStatus item.
@@ -120,7 +184,8 @@
 	private static final long serialVersionUID = -4846791583317622768L;
 
 	/**
-	 * Writes only the int; the string cache is not serialized.
+	 * Writes only the int; the string cache and the next statuses are not serialized.
+	 * readResolve brings the next statuses back by returning the shared constant.
 	 */
 	private void writeObject(java.io.ObjectOutputStream s) throws java.io.IOException {
 			// Writes the value to the stream.
